The criterion lookups give messages that do not explain why a lookup failed. When a name lookup fails because the caller passed the English name, it still reports plain "not found". It does not say that names are matched in German or which criterion was meant. An id that belongs to a criterion marked unavailable is reported exactly like an unknown id. The null check for a category lookup names a parameter that does not exist. The exception types and the successful results must stay as they are. Only the messages should become accurate and point to the fix.

The lookups `tryFindById` and `tryFindByName` loop over `Criterion.values()`, which holds only the available criteria. If nothing matches, each throws a `NoSuchElementException` with a generic message. `getAllByCategory` rejects a null category with the text "categoryId is null", although its parameter is `category`. Its own comment already admits that mismatch. All three messages are what a developer sees first when a request is built wrongly, so they should say what actually went wrong.

The name lookup is the worst of them. It compares only `getName()`, which reads the German entry of the `name` map. A caller who knows the criterion as "Deadlines" gets "No criterion with name 'Deadlines' found." That suggests the catalogue has no such criterion, when in fact `DEADLINES` is there under "Fristen". The fix belongs in the failure path. After the German scan fails, I scan the same available criteria again, this time against every other language entry of their `name` maps. If one matches, I still throw `NoSuchElementException`, but the message says that names are matched in German and gives the German name of the criterion that was probably meant.

I considered making the lookup accept any language. I reject that because it changes results: a name that throws today would start returning a criterion. This task is about error messages, and the tests pin the German, case-insensitive behaviour. The second scan runs only after a miss, so successful lookups cost the same as before.

For the id lookup, the existing Javadoc says an id of an unavailable criterion is "reported as not found". The class already keeps `ALL_VALUES` next to `PUBLIC_VALUES`, so after the available scan misses I can check `ALL_VALUES`. If the id is there, the message names the criterion and says it exists but is not available. Otherwise the old message stays word for word. Each constant passes true and two languages today, so this branch cannot be reached yet. It matters as soon as a constant is switched off, because then a stored or server-side id stops resolving and the developer needs to know why. The exception type stays, so `findById`, which catches `NoSuchElementException`, still returns null for both cases.

Take `tryFindByName("Deadlines")`. Today it ends in "No criterion with name 'Deadlines' found." With the new lines the German scan still misses. The second scan finds "Deadlines" under the English key of `DEADLINES`, and the message becomes "No criterion with name 'Deadlines' found. Names are matched in german; 'Deadlines' is the english name of 'Fristen'.". Here "german" and "english" are the string forms of the `LAiLanguage` constants, which are probably the enum names. `tryFindByName("fristen")` still returns `DEADLINES`, and a name unknown in every language still gets exactly the old text.

Some edge cases need care. The German entry is excluded from the second scan with `german.equals(entry.getKey())`. The scan also skips null values, even though `Map.of` in the constants cannot hold them, so it cannot throw a `NullPointerException` of its own. The constants carry no blank strings that could match across languages, and the first hit wins, so the order follows `values()`. A null name or id still fails at the existing `requireNonNull` before any scan.

For `getAllByCategory` I change the text to "category parameter is null", which matches the "criterionId parameter is null" style used above. I also drop the comment sentence that described the old wording. The two Javadocs on the lookups describe the old reporting, so they need updating as well: one said an unavailable id is reported as not found, the other gave the English example without the new hint.

A test should check four things. First, `tryFindByName("Deadlines")` still throws `NoSuchElementException` and its message contains "Fristen". Second, a name unknown in every language keeps the plain message. Third, `tryFindById` with a random UUID keeps "No criterion with id '…' found". Fourth, `getAllByCategory(null)` throws with "category parameter is null". The unavailable-id branch can be tested only once a constant is made unavailable, so for now a comment in the test is enough.

@@ -566,9 +566,10 @@
     }
 
     /**
-     * Scans only the available criteria from values() and compares UUIDs with equals, so an id
-     * belonging to an unavailable criterion is reported as not found. A null id fails with
-     * NullPointerException before the scan.
+     * Scans the available criteria from values() and compares UUIDs with equals. An id that
+     * belongs to a criterion marked unavailable still ends in NoSuchElementException, but the
+     * message names that criterion and says it is unavailable instead of unknown. A null id fails
+     * with NullPointerException before the scan.
      */
     public static Criterion tryFindById(UUID criterionId) throws NullPointerException, NoSuchElementException {
         Objects.requireNonNull(criterionId, "criterionId parameter is null");
@@ -577,19 +578,37 @@
                 return criterion;
             }
         }
+        for (final var criterion : ALL_VALUES) {
+            if (criterion.getId().equals(criterionId)) {
+                throw new NoSuchElementException("Criterion with id '" + criterionId + "' ('"
+                        + criterion.getName() + "') exists but is not available");
+            }
+        }
         throw new NoSuchElementException("No criterion with id '" + criterionId + "' found");
     }
 
     /**
      * Matches only the German name returned by getName(), ignoring case. "fristen" finds
      * DEADLINES, while the English "Deadlines" finds nothing and ends in NoSuchElementException.
-     * The first match in values() order wins.
+     * In that case the message says that names are matched in German and gives the German name of
+     * the criterion whose name in another language matched. The first match in values() order wins.
      */
     public static Criterion tryFindByName(String name) throws NullPointerException, NoSuchElementException {
         Objects.requireNonNull(name, "name parameter is null");
         for (final var criterion : Criterion.values()) {
             if (criterion.getName().equalsIgnoreCase(name)) {
                 return criterion;
+            }
+        }
+        for (final var criterion : Criterion.values()) {
+            for (final var entry : criterion.name.entrySet()) {
+                if (!german.equals(entry.getKey())
+                        && entry.getValue() != null
+                        && entry.getValue().equalsIgnoreCase(name)) {
+                    throw new NoSuchElementException("No criterion with name '" + name + "' found. Names are matched in "
+                            + german + "; '" + name + "' is the " + entry.getKey() + " name of '"
+                            + criterion.getName() + "'.");
+                }
             }
         }
         throw new NoSuchElementException("No criterion with name '" + name + "' found.");
@@ -723,9 +742,8 @@
     public static Set<Criterion> getAllByCategory(Category category) throws NullPointerException {
         // Compares each criterion's categoryId with category.getId(). The LinkedHashSet keeps
         // values() order and deduplicates by identity, since Criterion does not override equals or
-        // hashCode. Each call returns a new mutable set, and the NullPointerException message says
-        // categoryId although the parameter is the category.
-        Objects.requireNonNull(category, "categoryId is null");
+        // hashCode. Each call returns a new mutable set.
+        Objects.requireNonNull(category, "category parameter is null");
         final var criteria = new LinkedHashSet<Criterion>();
         for (final var criterion : Criterion.values()) {
             if (criterion.getCategoryId().equals(category.getId())) {
